Banner ad statistics are fire-and-forget: the screen that reports one never learns whether it was counted, and a reply with an unexpected return code vanishes without trace. Let a caller optionally be told, for each banner report, which relation id it concerned and whether the backend accepted it, so a screen can decide to report again. Existing calls must keep working exactly as they do now.

Today reportBannerStatistics takes an activity, a relationId and an adType, submits asynchronously and returns nothing. The only places that know how the report went are the two methods of the RetrofitCallback. onResponse logs when the return code is "0000000" and does nothing for any other code; onError logs the localized message. A screen that wants to react to a lost report has nothing to hook into, and the class comment says as much: callers get no result.

A return value cannot carry the answer, because the method returns before the reply arrives, and blocking a screen on a statistics call would be wrong. Handing the caller a RetrofitCallback would work, but it would push the "0000000" comparison and the RetrofitError type into every screen. I prefer a small listener that receives the relationId and a boolean, so the knowledge of what counts as accepted stays here. The id is worth passing back because several banners can be in flight at once and one listener can then serve all of them. The listener arrives through a four-argument form, and the three-argument form stays and passes null. TeacherFaceToFaceActivity calls it with activity, relationId and 1, and that call still compiles and does the same work.

Take relationId 15 with a reply whose code is "0000000". At present the success line is logged and that is all; with a listener the same line is logged and the listener then gets 15 and true. Take the same id with a reply code of "0000001". At present nothing happens whatsoever; with a listener it gets 15 and false, still without a log line. A RetrofitError logs its message as before and then also yields 15 and false. A null response falls on the false side too, since the existing condition already treats it as not successful.

I fold rejection and transport failure into one false on purpose: for a caller deciding whether to report again, the useful question is whether the report was accepted. False does not prove that the backend recorded nothing, though, since a reply can be lost after the request was handled, so the listener's comment should say that. An anonymous listener inside an activity also keeps that activity reachable until the request ends, but the callback is already given the activity, so this is probably no new burden. Whether RetrofitCallback withholds some replies, for instance once the activity is finishing, still has to be checked, so I do not promise a call in every case.

The class comment and the comment above the return code check both become inaccurate and need rewording. A test should drive the callback with an accepted code, another code, a null response and an error, checking the id and the boolean each time, and should confirm that a null listener is harmless on all four paths.

@@ -2,8 +2,8 @@
  * Sends two fire-and-forget statistics reports to backend services. Each method packs its fields
  * into a map and sets it as the data of a request object from HttpRequestT.getInstance(). It then
  * resolves a service through JxServiceManager for a specific endpoint from AppEnum.EnumUrlService
- * and submits asynchronously. The callbacks only write logs, so callers get no result and failures
- * are never rethrown.
+ * and submits asynchronously. The callbacks write logs, and failures are never rethrown. Only a
+ * banner report can tell its caller the outcome, through an optional listener.
  */
 package cn.torsalio.jiaxiao.utils;
 
@@ -63,6 +63,29 @@
      * @param adType
      */
     public static void reportBannerStatistics(Activity activity,Long relationId,int adType){
+        reportBannerStatistics(activity,relationId,adType,null);
+    }
+
+    /**
+     * Receives the outcome of a banner statistics report.
+     */
+    public interface OnBannerReportListener {
+        /**
+         * @param relationId the id that was passed in with the report
+         * @param accepted true if the backend confirmed the report; false if it answered with
+         *                 another return code or the request failed, in which case the report may
+         *                 still have reached the backend
+         */
+        void onBannerReported(Long relationId,boolean accepted);
+    }
+
+    /**
+     * Banner广告统计, with the outcome passed to the listener
+     * @param relationId
+     * @param adType
+     * @param listener told whether the report was accepted, may be null
+     */
+    public static void reportBannerStatistics(Activity activity,final Long relationId,int adType,final OnBannerReportListener listener){
         // Concatenating with "" turns a null login token into the text "null" rather than passing
         // null to the service.
         String token = "" + AppPreferences.getInstance().getLoginToken();
@@ -77,16 +100,23 @@
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getAdvertisementService().submitAdStatistics(token, requestData, new RetrofitCallback<String>(activity,false,false,"") {
             @Override
             public void onResponse(ResponseT<String> response) {
-                // Logs only when a response exists and its return code equals "0000000"; any other
-                // code is ignored without a log line.
-                if(response != null && "0000000".equals(response.getRtnCode())){
+                // Accepted only when a response exists and its return code equals "0000000"; any
+                // other code writes no log line and is only passed on to the listener.
+                boolean accepted = response != null && "0000000".equals(response.getRtnCode());
+                if(accepted){
                     LogUtils.log("===banner统计成功===",""+response.getMsg());
+                }
+                if(listener != null){
+                    listener.onBannerReported(relationId,accepted);
                 }
             }
 
             @Override
             public void onError(RetrofitError error) {
                 LogUtils.log("===banner统计失败===",""+error.getLocalizedMessage());
+                if(listener != null){
+                    listener.onBannerReported(relationId,false);
+                }
             }
         });
     }
